The SAS library dialog repeats the same wiring in several places. The selector's detail table is looked up and cast by hand twice, with the component key and cast copied. The URL template's value dictionary is reached through the same long chain four times. The selector gets its request and response in two separately written spots. performAction sets the dialog's request and response twice on the command path.

The constructor also re-reads a label it has just stored and carries two identical catch bodies. I'd like this wiring to exist once each, with the rendered page, the URL and the replies unchanged.

The dialog does three jobs: it builds its children in the constructor, it renders itself in write, and it answers browser requests in the static performAction. The same small steps turn up in all three places, written out by hand each time. That makes the class longer than it needs to be. It also makes it easy for one copy to drift from the others, for example a key spelled differently or a cast changed in only one spot.

The clearest case is the selector's detail table. The constructor fetches it with a cast to TableView on remoteFileSelector.getComponent("RFS_FILE_DETAILVIEW") and then hides its form object. setActionProvider repeats that lookup and cast word for word so it can bind the select-file action to the table. Both must name the same component and assume the same type. I want one private accessor that returns the table. Both callers then use it, and the key and cast live in one spot.

The URL template is the next case. setActionProvider writes CONTEXTPATH into this.getURLTemplate().getValueDictionary(). write then writes id, METHOD and CLASS_PARAMETER through the same three-call chain, one line each. A private helper that takes a key and a value removes the chain from all four lines. It does not change the order of the writes or the values written. In write the three entries still go in before format() is called, so the comment about the finished URL stays true. With context path "/app" and id "x", the script still gets the URL ending in METHOD=performAction&id=x, with CLASS_PARAMETER set to the dialog's class name.

The third case is handing request and response to the remote selector. write does it through the remoteFileSelector field. performAction does it through a local iss, fetched by casting dsp.getComponent("FILE_REMOTE_FILE_SELECTOR") to InformationServicesSelector. These are the same object, because the constructor registers remoteFileSelector under that key. I want one private instance method that sets both values on the selector. write calls it with getRequest() and getResponse(). performAction calls it on dsp. A private instance method can be called on dsp from the static method of the same class, so no accessor needs to be made public. The helper uses the field, which drops the string-keyed lookup and the cast from performAction.

performAction has a second redundancy on the command path. When CMDID is present, the else branch runs executeCommand and then calls dsp.setRequest and dsp.setResponse. Control then falls out of the if/else into the shared tail, which calls dsp.setRequest and dsp.setResponse again with the same arguments. The first pair does nothing the second pair doesn't also do, since nothing between them reads the dialog's request. So I drop the pair inside the else branch. The shared tail becomes the one place where both the selector and the dialog are bound before writeDialog.

Take a request with CMDID set. Today the calls after executeCommand go dialog, dialog, selector, selector, dialog, dialog. Afterwards they go selector, selector, dialog, dialog. The final state is the same request and response on both objects. This assumes setRequest and setResponse are plain setters in the base transformation, which is probably so and worth checking. Take a request without CMDID whose library lookup throws. Today it reaches the same tail through the catch blocks and gets selector, selector, dialog, dialog. Afterwards it gets the same calls in the same order, through the helper.

The constructor has two smaller awkward spots. First, right after the cancel button is registered, it reads fileTypeLabel back out with a cast of getComponent("FILE_TYPE_LABEL"). Its own comment admits this returns the label stored a few lines earlier and leaves the field unchanged. The statement only adds a cast that could fail, so I remove it along with its comment.

Second, the auth-server lookup takes a dozen lines inline. Its two catch blocks have identical bodies, each logging through LoggerRepository2.getLogger(SASLibraryDialog.class.getName(), null). I move the lookup into a private method that returns the server, or null after logging either failure. The two catch bodies call one static helper that keeps exactly that logger call. The constructor then passes the method's result straight to the InformationServicesSelector constructor.

Why not a multi-catch? The file is written in an older style, with raw collections and StringBuffer. I don't want to rely on a language level it may not be compiled at. Why not catch Exception? That would also swallow unchecked exceptions from getAuthServer, which today propagate out of the constructor. Keeping two narrow catch clauses that share one helper preserves exactly which exceptions are logged and which escape.

I also thought about routing the logging to the instance field log instead of the repository lookup. That would send messages to a logger built with a different factory, which is a visible change, so the helper keeps the current call. For the same reason I leave the three printStackTrace catch blocks in performAction alone. Folding them into the logger would move their output from standard error into the log. It would also add nothing to the request-wiring cleanup.

The comments need care. The note about getAuthServer failing, that the exception is logged, server stays null and the selector is still built, moves next to the call in a shorter form and onto the new lookup method's Javadoc. The comment on the detail table's cast moves onto the accessor's call site and still says only the form object is hidden. The comment before the tail of performAction now says the binding happens once. Nothing else in the file claims the double binding, so no other comment becomes false.

Edge cases barely shift. If getAuthServer throws, the selector is still built with a null server, as before. If the detail table isn't a TableView, the ClassCastException now comes from the accessor. It is still raised in the same two situations, the constructor and setActionProvider. setActionProvider still reads getRequest() before putting CONTEXTPATH, so the rule that a request must be set before a non-null provider is given still holds. I keep the local tv in setActionProvider so the table is still fetched before the default action is looked up, and the viewers list is built from that same table.

Callers see no difference. SASLibraryPicker still builds the dialog from a user context and sets the caller id. Tests still construct it with an action provider and call performAction with a sas_library parameter for both a found and a missing library. None of the names they use change.

A test should pin down a few things. The URL emitted by write must be unchanged for a known context path and id. For a valid sas_library, performAction must still produce the opener script that sets libref and value. For a CMDID request, both the dialog and its selector must end up holding the request passed in. The fileTypeLabel field must remain the same label instance that is registered under FILE_TYPE_LABEL.

@@ -134,27 +134,11 @@
 		//cancelButton, ChoiceBox and labels
 		cancelButton = new Button();
 		setComponent(DATASOURCESELECTOR_CANCEL_BUTTON, cancelButton);
-		// This reads back the same label stored under FILE_TYPE_LABEL above, so the field is
-		// unchanged.
-		fileTypeLabel = (Label) this.getComponent("FILE_TYPE_LABEL");
 		List types = new ArrayList();
 		types.add("Library");
-		// If getAuthServer throws, the exception is logged and server stays null, yet the selector
-		// below is still built with it.
-		ServerInterface server = null;
-		try 
-		{
-			server = getUserContext().getAuthServer();
-		} 
-		catch (ServiceException e)
-		{
-			LoggerRepository2.getLogger(SASLibraryDialog.class.getName(), null).error(e.getMessage(), e);
-		} 
-		catch (RemoteException e) 
-		{
-			LoggerRepository2.getLogger(SASLibraryDialog.class.getName(), null).error(e.getMessage(), e);
-		}
-		remoteFileSelector = new InformationServicesSelector(server, null, null );
+		// If the auth server lookup fails it is logged and null comes back, yet the selector is
+		// still built with it.
+		remoteFileSelector = new InformationServicesSelector(lookupAuthServer(), null, null );
         selectorModel = remoteFileSelector.getModel();
         selectorModel.setIncludeSystemFolders(false);
         // Only the single value "Library" is given as the selector's filter values.
@@ -164,11 +148,60 @@
 		remoteFileSelector.removeComponent("RFS_SEARCH");
 		remoteFileSelector.setTemplateKey("File_Selector_Remote_File_Selector");
 		remoteFileSelector.setPartialRefreshActionsEnabled(true);
-		// The cast assumes the selector's detail view is a TableView; only its form object is
+		// getDetailView assumes the selector's detail view is a TableView; only its form object is
 		// hidden, the table itself stays.
-		TableView tv = (TableView)remoteFileSelector.getComponent("RFS_FILE_DETAILVIEW");
-		tv.getFormObject().setVisible(false);
+		getDetailView().getFormObject().setVisible(false);
 		setComponent("FILE_REMOTE_FILE_SELECTOR", remoteFileSelector);			
+	}
+	
+	/**
+	 * Reads the authentication server from the user context. Either failure is logged and null is
+	 * returned, so the selector is still built without a server.
+	 */
+	private ServerInterface lookupAuthServer()
+	{
+		try 
+		{
+			return getUserContext().getAuthServer();
+		} 
+		catch (ServiceException e)
+		{
+			logLookupFailure(e);
+		} 
+		catch (RemoteException e) 
+		{
+			logLookupFailure(e);
+		}
+		return null;
+	}
+
+	private static void logLookupFailure(Exception e)
+	{
+		LoggerRepository2.getLogger(SASLibraryDialog.class.getName(), null).error(e.getMessage(), e);
+	}
+
+	/**
+	 * The selector's detail table; the constructor hides its form object and setActionProvider
+	 * binds the select-file action to it.
+	 */
+	private TableView getDetailView()
+	{
+		return (TableView) remoteFileSelector.getComponent("RFS_FILE_DETAILVIEW");
+	}
+
+	private void putURLValue(String key, String value)
+	{
+		this.getURLTemplate().getValueDictionary().put(key, value);
+	}
+
+	/**
+	 * Gives the selector the request and response it renders with. This is the same instance the
+	 * constructor registers under FILE_REMOTE_FILE_SELECTOR.
+	 */
+	private void bindSelectorRequest(HttpServletRequest request, HttpServletResponse response)
+	{
+		remoteFileSelector.setRequest(request);
+		remoteFileSelector.setResponse(response);
 	}
 	
 	public static final String RB_KEY = "IFileDialog.";
@@ -254,14 +287,10 @@
 				// A CMDID routes the request to the action provider, which writes its own output
 				// to the same writer before the redraw.
 				dsp.getActionProvider().executeCommand(request, response, out);
-				dsp.setRequest(request);
-				dsp.setResponse(response);				
 			}
-			// Selector and dialog both get the current request and response before writeDialog
-			// renders them inside the value picker's default dialog template.
-			InformationServicesSelector iss = (InformationServicesSelector) dsp.getComponent("FILE_REMOTE_FILE_SELECTOR");
-			iss.setRequest(request);
-			iss.setResponse(response);	
+			// Selector and dialog both get the current request and response, once, before
+			// writeDialog renders them inside the value picker's default dialog template.
+			dsp.bindSelectorRequest(request, response);
 			dsp.setRequest(request);
 			dsp.setResponse(response);
 			BaseUtil.writeDialog(out, request, dsp, TemplateSupport.getTemplate(request, ValuePicker.DEFAULT_DIALOGTEMPLATE));
@@ -305,10 +334,10 @@
 		if (ap != null)
 		{
 			remoteFileSelector.setActionProvider(ap);
-			TableView tv = (TableView) remoteFileSelector.getComponent("RFS_FILE_DETAILVIEW");
+			TableView tv = getDetailView();
 			HttpAction selectFileAction = (HttpAction) remoteFileSelector.getActionProvider().getDefaultAction(
 					"REMOTE_FILE_SELECTOR2_COMPOSITE_SUPPORT", "DATA_CELL_AREA", "SELECT_FILE_ACTION");
-			this.getURLTemplate().getValueDictionary().put("CONTEXTPATH", this.getRequest().getContextPath());
+			putURLValue("CONTEXTPATH", this.getRequest().getContextPath());
 			// %fullyQualifiedLocation is filled per cell when the action's URL template is
 			// formatted for the table.
 			selectFileAction.setURLTemplate(new SimpleTemplate ("javaScript:void(" + this.getId() +"_Obj.fileSelected('%fullyQualifiedLocation'))"));
@@ -334,8 +363,7 @@
 		// Reapplying the current provider refreshes the context path and the select-file action
 		// for this request before rendering.
 		this.setActionProvider(this.getActionProvider());
-		remoteFileSelector.setRequest(getRequest());
-		remoteFileSelector.setResponse(getResponse());
+		bindSelectorRequest(getRequest(), getResponse());
 		JavaScriptIncludeHandler.writeIncludes(out, "SASLIBRARYDIALOG", getRequest());
 		// The cancel button just closes the popup window; no request is sent to performAction.
 		cancelButton.setOnClick("window.close()");
@@ -348,9 +376,9 @@
 		// These entries must be in place before format(). With context path "/app" and id "x", the
 		// URL becomes
 		// "/app/MethodInvocationServlet?CLASS_PARAMETER=com.ralnoro.servlet.tbeans.datasource.SASLibraryDialog&METHOD=performAction&id=x".
-		this.getURLTemplate().getValueDictionary().put("id", this.getId());
-		this.getURLTemplate().getValueDictionary().put("METHOD", "performAction");
-		this.getURLTemplate().getValueDictionary().put("CLASS_PARAMETER", SASLibraryDialog.class.getName());
+		putURLValue("id", this.getId());
+		putURLValue("METHOD", "performAction");
+		putURLValue("CLASS_PARAMETER", SASLibraryDialog.class.getName());
 		out.println(jsObj + ".url = \"" + this.getURLTemplate().format() + "\";");
 		out.println(jsObj + ".callerId = \"" + this.getCallerId() + "\";");		
 		out.println(jsObj + ".onChangeEvent = \"" + this.getOnChange() + "\";");
